The goods cards still show a struck-through original price when the site setting turns it off or when the sku's original price is zero. Those cards should show no original price at all, because a wrong or leftover crossed-out amount misleads shoppers.

When a card has skus, the price block checks that `origin_price_value` parses above zero and that `showOriginPrice` is set. If either fails, it hides `moneyLinePriceTextView1` and `moneyLinePriceTextView`. The width comparison further down then picks which of the two views fits, and whichever way it goes it makes one of them visible again. It knows nothing about the earlier decision, so the hiding never lasts to the end of the bind. The failing branch also sets no text, so the view that reappears can carry whatever an earlier bind of the same holder left in it, possibly another product's amount.

I want the decision made once and honoured by the code that has the last word on visibility. A local `originPriceVisible` starts from `showOriginPrice`, and the sku branch narrows it with the zero check. The width comparison still chooses the view, but the chosen one is gone when the flag is false. The `setGone` calls in the sku branch then have no lasting effect, so they can go. Moving the width comparison into the sku branch would also work there, but cards without a sku map would lose the choice between the two views. Reading the views' current visibility instead would be fragile, because a recycled holder can bring in state from another item.

Take an `origin_price_value` of "30" with `showOriginPrice` false, and a text width of 40 against a view width of 0. Today both views are hidden, then `moneyLinePriceTextView1` is shown. With the flag false, both end up gone. An origin of "0" on a site that allows original prices gives the same two results. With "30" and the setting on, the flag is true and the view that fits is shown exactly as now.

When the sku map is empty, the flag keeps its starting value, so those cards follow the site setting but get no zero check on the item's own price. I leave the measured text alone, since it only affects which view is picked. A test should bind one holder first to a card with an original price and then to one without, with both width outcomes, and check that both views are gone after the second bind.

@@ -434,6 +434,9 @@
             });
 
 
+            // Whether this card may show a struck-through price; the width check further down
+            // applies it to whichever of the two views it picks.
+            boolean originPriceVisible = showOriginPrice;
             // spus comes from the same map, so a non-empty map guarantees index 0 exists; prices
             // always come from the first sku under the first key.
             if (null != goodListDataDTO.inventorySkuMap && goodListDataDTO.inventorySkuMap.size() > 0) {
@@ -442,15 +445,10 @@
                 holder.setText(R.id.goodListMoneyPriceTextView, stySkus.special_price_value);
                 // The original price shows only when it parses above zero and the site allows it,
                 // so an origin of "0" hides both strike-through views.
-                if (STY_NumberUtils.piceFloat(stySkus.origin_price_value)>0&&showOriginPrice) {
-                    holder.setGone(R.id.moneyLinePriceTextView1, false);
-                    holder.setGone(R.id.moneyLinePriceTextView, false);
+                originPriceVisible = STY_NumberUtils.piceFloat(stySkus.origin_price_value)>0&&showOriginPrice;
+                if (originPriceVisible) {
                     holder.setText(R.id.moneyLinePriceTextView1, stySkus.price_code + stySkus.origin_price_value);
                     holder.setText(R.id.moneyLinePriceTextView, stySkus.price_code + stySkus.origin_price_value);
-
-                } else {
-                    holder.setGone(R.id.moneyLinePriceTextView1, true);
-                    holder.setGone(R.id.moneyLinePriceTextView, true);
                 }
                 if (stySkus.special_price_value.equals(stySkus.origin_price_value)||"0".equals(stySkus.special_price_value)||"0".equals(stySkus.origin_price_value)||!showDiscountIcon) {
                     holder.setGone(R.id.goodsListPreferentialAl, true);
@@ -480,9 +478,9 @@
             // width switches to moneyLinePriceTextView1.
             if (textWidth > moneyLinePriceTextView.getWidth()) {
                 holder.setGone(R.id.moneyLinePriceTextView, true);
-                holder.setGone(R.id.moneyLinePriceTextView1, false);
+                holder.setGone(R.id.moneyLinePriceTextView1, !originPriceVisible);
             } else {
-                holder.setGone(R.id.moneyLinePriceTextView, false);
+                holder.setGone(R.id.moneyLinePriceTextView, !originPriceVisible);
                 holder.setGone(R.id.moneyLinePriceTextView1, true);
             }
 
